The screwdriver mode screen only lets the player choose a sub-mode in detection mode. Activation mode already has its own set of sub-modes ("general", "tnt", "doors", "redstone"), but the screen shows no arrows and no label for them. As a result, whatever sub-mode happens to be stored on the item is sent back unchanged, even one left over from detection. In activation mode the screen should show the current sub-mode and let the player cycle through the activation sub-modes, just as detection works today. It should also fall back to a sensible activation sub-mode when the stored one does not belong.

Today the screen treats "detection" as the only mode with sub-modes. In init, the sub-mode arrows are created only inside `if(activeMode.equals("detection"))`. That block is also where activeSubMode is normalised against detection_submodes, with a fallback to "rift". render draws the sub-mode label under the same condition. Both sub-mode arrow handlers begin by checking for "detection" and then cycle through detection_submodes. So there is exactly one mode in which the player can see or change a sub-mode.

The file already declares activation_submodes with four entries, "general", "tnt", "doors" and "redstone", but nothing reads that list. The Javadoc on modeTranslatableMap even says the activation sub-modes have no entry there. In activation mode the player sees only the mode label, the two mode arrows and the confirm button. activeSubMode stays at whatever init read from the item, or "none" if the item has nothing stored. Confirm then sends that value to the server as it is.

Take the item with stored mode "activation" and stored sub-mode "diamond_ore" as an example. With the present lines, init sets activeMode to "activation" and activeSubMode to "diamond_ore", and creates no sub-mode arrows. Confirm sends ("activation", "diamond_ore"), which is a detection sub-mode under an activation mode. The player has no way to see this or change it from the screen, and that is the gap I want to close.

The clean fix is to stop hard-coding "detection" and ask which sub-mode list belongs to the active mode. I will add a small private helper that takes a mode name. It returns activation_submodes for "activation", detection_submodes for "detection", and an empty list otherwise. An empty list means "this mode has no sub-modes". That fits "dummy" and "scan", and it avoids a null check at every call site.

init, render and both arrow handlers then use that helper. One alternative is to copy the detection block into a second `if` for activation and duplicate the handlers. That doubles the code and leaves two places to keep in step whenever a mode gains sub-modes. A map from mode to list would also work, but the file already mixes maps and lists freely, and a three-branch method is easier to read here.

In init, the block becomes "if the list for activeMode is not empty". It keeps activeSubMode when it is in that list and otherwise takes the list's first element. For detection that first element is still "rift", so the existing detection behaviour and the Javadoc on detection_submodes ("init falls back to rift") remain accurate. For activation the fallback is "general", which reads as the natural default. The arrows keep their positions: nextX and previousX horizontally, height / 3 + 20 vertically. With width 400 and height 300 they sit at x 250 and x 130, y 120. render places the label at height / 3 + 27, which is y 127, exactly as before.

The handlers keep the same wrap-around arithmetic but use the helper's list. They still do nothing when the list is empty, which matches the old guard for non-detection modes. In activation mode, "next" from "redstone" (index 3) gives 4, which reaches the list size and wraps to "general". "previous" from "general" gives -1 and wraps to "redstone". In detection mode "silicon_ore" still wraps to "rift". I will rewrite the comment that named index 9 so it describes the last-to-first wrap in general terms, and keep the detection case as the example.

The labels also need entries. render looks up modeTranslatableMap.get(activeSubMode). Without entries for the four activation sub-modes that returns null, and drawCenteredString would get a null component. So I add four entries with keys that follow the existing pattern: "text.dimensionsintime.general", ".tnt", ".doors" and ".redstone". The language file probably needs matching strings; until then the raw keys will show, which is still better than nothing. Map.ofEntries rejects duplicate keys, and none of these four names collide with existing entries. The map's Javadoc changes to say it covers the sub-modes of both modes.

Back to the earlier example: stored "activation" / "diamond_ore". With the new lines, init finds "diamond_ore" missing from activation_submodes and sets activeSubMode to "general". It adds the two sub-mode arrows, and render shows the "general" label under the mode label. Confirm sends ("activation", "general"). A second example: stored "activation" / "tnt". Before, the screen showed no sub-mode and confirm sent "tnt" unchanged. Now the label reads the "tnt" translation, and one press of the next arrow makes it "doors".

Callers notice one thing. In activation mode, confirm now always sends one of the four activation sub-modes instead of whatever was stored. The packet format is unchanged, still two strings. The item-side code that reads the sub-mode probably copes with these values, since the list was clearly meant for it, but that still has to be checked. "dummy" and "scan" behave as before: no sub-mode arrows, no sub-mode label, and activeSubMode passes through untouched, possibly as "none". I will rewrite the comment in handleConfirmButton to describe exactly that, in terms of modes without sub-modes rather than "not detection".

The header comment at the top of the class says the screen picks a sub-mode only for "detection", so it has to name activation too. The comment before the init block also changes: it now explains that the arrows exist only in modes that have sub-modes. The comment on the fallback line now gives both defaults. The public static ores and oreModeToTag are not touched, so the mod's other classes that use them keep getting the same nine ore names and tags.

For a test, I would open the screen with a main-hand item whose stored mode is "activation" and whose stored sub-mode is a detection value. It should check that the active sub-mode becomes "general" and that the sub-mode arrows exist. Pressing next four times should come back to "general". Switching the mode to "scan" should remove the sub-mode arrows. The existing assertion that the opened screen is a ScrewdriverModeScreen stays valid.

@@ -1,5 +1,5 @@
 /*
- * Client screen for picking the mode, and for "detection" a sub-mode, of the item in the player's
+ * Client screen for picking the mode, and for "activation" and "detection" a sub-mode, of the item in the player's
  * main hand, then sending the choice to the server. init reads the stored mode and sub-mode from
  * the item's data components and lays out the arrow and confirm buttons. The mode arrows change
  * activeMode and rebuild every widget by clearing them and calling init again, which is how the
@@ -63,14 +63,18 @@
             "gold_ore", "redstone_ore", "emerald_ore", "silicon_ore");
 
     /**
-     * Label for each mode and detection sub-mode, looked up by render each frame; the activation
-     * sub-modes have no entry here.
+     * Label for each mode and for each activation and detection sub-mode, looked up by render each
+     * frame.
      */
     private Map<String, Component> modeTranslatableMap = Map.ofEntries(
             Map.entry("dummy", Component.translatable("text.dimensionsintime.dummy")),
             Map.entry("activation", Component.translatable("text.dimensionsintime.activation")),
             Map.entry("scan", Component.translatable("text.dimensionsintime.scan")),
             Map.entry("detection", Component.translatable("text.dimensionsintime.detection")),
+            Map.entry("general", Component.translatable("text.dimensionsintime.general")),
+            Map.entry("tnt", Component.translatable("text.dimensionsintime.tnt")),
+            Map.entry("doors", Component.translatable("text.dimensionsintime.doors")),
+            Map.entry("redstone", Component.translatable("text.dimensionsintime.redstone")),
             Map.entry("rift", Component.translatable("text.dimensionsintime.rift")),
             Map.entry("diamond_ore", Component.translatable("text.dimensionsintime.diamond_ore")),
             Map.entry("coal_ore", Component.translatable("text.dimensionsintime.coal_ore")),
@@ -157,11 +161,13 @@
                 new CustomImageButton(previousX, height / 4, 20, 20, createSprites("previous_button"), this::handlePreviousModeButton)
         );
 
-        // The sub-mode arrows exist only in detection mode, so each mode change must rebuild the
-        // widgets through init.
-        if(activeMode.equals("detection")){
-            // Replaces "none" or any sub-mode from another mode with "rift".
-            activeSubMode = detection_submodes.contains(activeSubMode) ? activeSubMode : "rift";
+        // The sub-mode arrows exist only in modes that have sub-modes, so each mode change must
+        // rebuild the widgets through init.
+        List<String> subModes = subModesFor(activeMode);
+        if(!subModes.isEmpty()){
+            // Replaces "none" or any sub-mode from another mode with the first sub-mode of this
+            // mode: "general" in activation mode, "rift" in detection mode.
+            activeSubMode = subModes.contains(activeSubMode) ? activeSubMode : subModes.get(0);
 
             nextSubModeButton = addRenderableWidget(
                     new CustomImageButton(nextX, height/3 + 20, 20, 20, createSprites("next_button"), this::handleNextSubModeButton)
@@ -191,7 +197,7 @@
         // Drawn at height / 4 + 5, which centres the white text on the 20-pixel-high mode arrows
         // at height / 4.
         guiGraphics.drawCenteredString(Minecraft.getInstance().font, modeTranslatableMap.get(activeMode), this.width / 2, this.height / 4 + 5, 0xFFFFFF);
-        if(activeMode.equals("detection")){
+        if(!subModesFor(activeMode).isEmpty()){
             // Offset to line up with the sub-mode arrows at height / 3 + 20.
             guiGraphics.drawCenteredString(Minecraft.getInstance().font, modeTranslatableMap.get(activeSubMode), this.width / 2, this.height / 3 + 27, 0xFFFFFF);
         }
@@ -234,31 +240,47 @@
         init();
     }
 
+    /**
+     * Sub-modes cycled by the sub-mode arrows in the given mode, or an empty list when the mode
+     * has none, such as "dummy" and "scan".
+     */
+    private List<String> subModesFor(String mode) {
+        if (mode.equals("activation")) {
+            return activation_submodes;
+        }
+        if (mode.equals("detection")) {
+            return detection_submodes;
+        }
+        return List.of();
+    }
+
     private void handleNextSubModeButton(Button button){
-        if(activeMode.equals("detection")){
-            // No rebuild is needed, because render reads activeSubMode each frame; from
-            // "silicon_ore" (index 9) it wraps to "rift".
-            int i = detection_submodes.indexOf(activeSubMode) + 1;
-            if(i >= detection_submodes.size()){i = 0;}
-            this.activeSubMode = detection_submodes.get(i);
+        List<String> subModes = subModesFor(activeMode);
+        if(!subModes.isEmpty()){
+            // No rebuild is needed, because render reads activeSubMode each frame; from the last
+            // sub-mode, such as "silicon_ore" in detection mode, it wraps to the first.
+            int i = subModes.indexOf(activeSubMode) + 1;
+            if(i >= subModes.size()){i = 0;}
+            this.activeSubMode = subModes.get(i);
         }
 
     }
 
     private void handlePreviousSubModeButton(Button button){
-        if(activeMode.equals("detection")) {
-            int i = detection_submodes.indexOf(activeSubMode) - 1;
+        List<String> subModes = subModesFor(activeMode);
+        if(!subModes.isEmpty()) {
+            int i = subModes.indexOf(activeSubMode) - 1;
             if (i < 0) {
-                i = detection_submodes.size()-1;
+                i = subModes.size()-1;
             }
-            this.activeSubMode = detection_submodes.get(i);
+            this.activeSubMode = subModes.get(i);
         }
     }
 
     private void handleConfirmButton(Button button) {
 
-        // activeSubMode may still be "none", or a sub-mode of another mode, when the mode is not
-        // "detection".
+        // activeSubMode may still be "none", or a sub-mode of another mode, when the mode has no
+        // sub-modes, such as "dummy" or "scan".
         PacketDistributor.sendToServer(new SChangeScrewdriverMode(this.activeMode, this.activeSubMode));
 
         onClose();
